Callers cannot tell whether an index they hold names a real entry. Index 29 and every out-of-range value, such as -5 or 100, all return the same "string:average_usage_time_per_user" resource. A cheap way to check whether an index is valid is wanted, without building the resource.

Today the only behaviour of this class is a(), which switches on the final index. Cases 0 through 28 are explicit. The default branch serves two purposes: it is the entry for index 29, and it is the fallback for any other int. The constructor accepts anything without checking. So a caller holding an index cannot learn whether it maps to a real entry. Calling a() does not help, because a bad index and index 29 give the same key. It also runs r2.b3_2.x and allocates a qk.z_2 every time. At present, new AssignmentStringEntries(29).a() and new AssignmentStringEntries(100).a() both yield "string:average_usage_time_per_user", and nothing separates them.

I do not want to make the constructor throw. Existing holders are built with fixed indices between 0 and 28, so they would be unaffected. Even so, rejecting input there changes what the class does for any other caller, and the constructor's comment documents that it accepts anything. Giving the default branch a distinct error result would change what a() returns for bad input, and that result could be relied on. So I am adding a query only. I expose the number of entries as a public constant, ENTRY_COUNT = 30, and add an instance method, hasEntry(), that returns true exactly when index lies in 0 to ENTRY_COUNT - 1. Neither touches the switch, so every result of a() stays the same.

The boundaries need care. Index 29 has no case label, but it is a genuine entry served by default, so the bound is 30 and not 29. A test should pin that hasEntry() is true for 0, 28 and 29, and false for -1, 30 and Integer.MIN_VALUE. It should also check that a() on 29 and on 30 still returns the same key. Since index is final, the answer for a given instance never changes.

No caller needs to change. The constant also documents the size of the table next to the field the switch reads. If someone later adds a case, they should see that ENTRY_COUNT must grow with it.

@@ -17,6 +17,12 @@
      * construction, so a given instance yields the same key every time it is asked.
      */
     public final int index;
+    /**
+     * Number of distinct entries this class can produce: indices 0 through 29, where 29 has no
+     * case label of its own and is served by the default branch. Adding a case means raising
+     * this by one.
+     */
+    public static final int ENTRY_COUNT = 30;
     /**
      * Accepts any int without checking. A value outside 0 to 28 is not rejected here; it selects
      * the default branch later, so new AssignmentStringEntries(-5) and new
@@ -337,4 +343,16 @@
         }
 
     }
+
+    /**
+     * Reports whether index names one of the ENTRY_COUNT entries, without building a resource.
+     * Index 29 counts as a real entry even though it reaches a() through the default branch, so
+     * this is true for 0 to 29 and false for negatives and 30 upward. a() itself is unaffected and
+     * still returns the default entry for any index this rejects.
+     *
+     * @return true if index is in the range 0 to ENTRY_COUNT - 1.
+     */
+    public final boolean hasEntry() {
+        return index >= 0 && index < ENTRY_COUNT;
+    }
 }
